The final step of password recovery lets the user press the submit button while one or both password fields are still empty. Nothing on the screen shows that the form is incomplete. Pressing the keyboard's done action in the confirmation field also does nothing, so the user has to reach up and tap the button. The submit button should be enabled only while both fields contain text, and it should update as the user types. The done action (or Enter) in the confirmation field should submit exactly as the button does when the form is complete.

Today onCreate looks up the two password fields and the submit button as local variables. It attaches a ResetPasswordSubmitListener to the button and does nothing else with them. The button is enabled from the first frame, whatever the fields contain. The confirmation field has no editor action handling, so the keyboard's done or Enter key follows whatever the layout sets up and never reaches the submit path. That form behaviour belongs to this screen, and the activity is the only place that sees both fields and the button together.

The listener reads the presenter, mobile and code from the activity and receives both EditTexts. Whatever it checks about emptiness or matching happens after the click, probably as a toast. I don't want to move or duplicate that validation. The comment in onCreate says the match check lives outside this class, and that stays true. What I add is a cheap visual precondition: until both fields hold text there is nothing to submit, and the button should say so by being disabled.

To let the button state react to typing, the fields and the button become private fields rather than locals: etPassword, etConfirm and btnSubmit. They are private, and nothing elsewhere in the program reaches into the activity for them. The listener keeps receiving the same EditText instances through its constructor and reads the same public fields as before. The public names presenter, mobile, code and defaultCode stay untouched.

A single private inner class implementing TextWatcher is attached to both fields. Its afterTextChanged calls one helper, updateSubmitEnabled, which sets the button enabled only when TextUtils.isEmpty is false for both getText results. I call the helper once after wiring so the initial state is correct; addTextChangedListener itself does not fire. I use a named inner class rather than two anonymous watchers because the file already prefers small dedicated listener classes, and one instance shared by both fields keeps the rule in one place.

I considered putting the rule inside ResetPasswordSubmitListener and keeping the button always enabled. That would leave the screen with no feedback and would belong to a different class. Comparing the two passwords live and disabling the button on a mismatch is also out. That would silently take over validation the listener already owns, and a user who has typed only half the confirmation would see a disabled button with no explanation.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener treats either the done action or an Enter key-down event as a submit request. If the button is enabled it calls performClick, so the exact same ResetPasswordSubmitListener path runs. It returns true either way so the key is consumed. performClick is better than calling the presenter directly because the activity does not know how the listener builds its request from mobile, code and the two fields. Going through the button also respects the disabled state for free. One side effect: setImeOptions overrides any ime option the layout may define for that field. Done is the natural action for the last field of a form, so I accept that.

Edge cases. A field holding only spaces counts as filled, because TextUtils.isEmpty only checks length. Rejecting blank passwords is still the listener's job. When the activity is recreated, the EditTexts restore their text after onCreate by setting it again, which probably fires the watcher and brings the button state back in line. Even if it didn't, the worst case is a disabled button until the next keystroke. The Enter check guards against a null event, since soft keyboards usually pass null for IME actions. It only acts on ACTION_DOWN, so one press does not submit twice.

Two examples. With both fields empty, the present code lets a tap on bt_next run the submit listener with two empty strings. With the change the button is disabled and the tap does nothing. If the user types "abc123" into the first field and leaves the confirmation empty, the button stays disabled. Once "abc123" is typed into the confirmation it becomes enabled. Pressing done on the keyboard then calls performClick, which is the same as tapping it. If the user types "abc123" and "abc124", the button is enabled and the listener decides what happens, exactly as now.

The class header comment describes what the screen does with the two fields, so it gains a sentence about the button being enabled only when both fields have text and about done submitting. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo, all from the Android SDK the file already builds against. requestAccount, setPresenter, getContext and getLoadingView stay as they are. The success path with its toast and the NEW_TASK plus CLEAR_TASK restart is unaffected.

A test should pin down a few things. The button is disabled right after launch. It stays disabled with only one field filled. It becomes enabled once both are filled, and it turns disabled again when either field is cleared. A done action on the confirmation field triggers the click listener only while the button is enabled. An instrumented test can type into both fields and assert isEnabled, then send IME_ACTION_DONE and check that the submit listener ran.

@@ -1,6 +1,8 @@
 /*
  * Last step of password recovery. The screen receives the mobile and code extras, collects the new
  * password twice and hands both fields to ResetPasswordSubmitListener together with this activity.
+ * The submit button is enabled only while both fields contain text, and the done action (or Enter)
+ * in the confirmation field submits just like tapping the button.
  * When the presenter side calls requestAccount, a toast is shown and the app restarts at
  * StartActivity in a fresh task.
  */
@@ -9,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,10 @@
     public String mobile;
     public String code;
 
+    private EditText etPassword;
+    private EditText etConfirm;
+    private Button btnSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,37 @@
         backView.setOnClickListener(new ResetPasswordFinishListener(this));
         titleView.setText(getString(2131689918));
 
-        EditText etPassword = findViewById(2131230939);
-        EditText etConfirm = findViewById(2131230938);
-        Button btnSubmit = findViewById(R.id.bt_next);
+        etPassword = findViewById(2131230939);
+        etConfirm = findViewById(2131230938);
+        btnSubmit = findViewById(R.id.bt_next);
 
         // Both password fields go to one listener, so any check that they match lives outside this
         // class.
         btnSubmit.setOnClickListener(new ResetPasswordSubmitListener(etPassword, etConfirm, this));
+
+        // Keep the button state in step with what the user types into either field.
+        PasswordWatcher watcher = new PasswordWatcher();
+        etPassword.addTextChangedListener(watcher);
+        etConfirm.addTextChangedListener(watcher);
+
+        // Done (or Enter) on the last field goes through the button, so the same listener runs.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     @Override
@@ -92,4 +127,26 @@
     public LoadingView getLoadingView() {
         return this;
     }
+
+    // Submit stays disabled until both password fields hold text.
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirm.getText());
+        btnSubmit.setEnabled(filled);
+    }
+
+    private final class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    }
 }
